The base fragment for plan selection always hands the screen a stock PaymentScreenCallbacks and a stock PlanSelectionPresenter when it attaches. A more specific version of the screen, or a test double of it, has no clean way to use its own; it can only overwrite the fields after the defaults are already built. Let a subclass supply its own payment callbacks, its own plan presenter, or both independently, with the injected entry point available when the presenter is made. Screens that supply nothing must behave as they do today, and supplying must happen at most once per fragment instance.

Today injectIfNeeded decides two things at once: when the fragment receives its collaborators, and exactly which objects those are. The first belongs in a base class. The second is hard-wired, because paymentCallbacks is assigned a new PaymentScreenCallbacks and planPresenter a new PlanSelectionPresenter over entryPoint.component.module.planUseCases, both written straight into the body of the method. A subclass that wants only different callbacks has nothing to hook into.

There are two workarounds, and both are poor. A subclass can wait until attaching is over and overwrite the fields, but then the stock presenter has already been constructed over the plan use cases for nothing, and the subclass needs its own guard so that a repeated attach does not replace its objects again. Or it can override injectIfNeeded as a whole, but injectionDone is private, so it would have to copy the guard, the casts and the entry point check just to alter one assignment.

I prefer to move each construction into a small protected method that injectIfNeeded calls: createPaymentCallbacks and createPlanPresenter. The method just above already returns a new ComponentManager from a body of its own, so a create method per object sits naturally beside it. I considered setters as well, but they would raise the question of what happens when one is called after attaching, and the fragment would then need a rule for which value wins. An overridden method has no such ambiguity, since the base class asks for the object at the one moment it needs it.

The presenter method takes the PlanEntryPoint rather than the use cases alone. An override will probably want to wrap or reconfigure a presenter built on the same planUseCases, and the entry point is what injectIfNeeded already holds after its cast. Handing it over saves the subclass from repeating that cast, and by then entryPoint.getClass() has already rejected a null, so an override can rely on receiving a real entry point.

Order matters a little. The callbacks are assigned first today and I keep that, so an overriding createPlanPresenter can read paymentCallbacks from the fragment while it builds its presenter. The new comment at the assignments says so, because otherwise somebody might swap two lines that look independent. The class comment states that both onAttach overloads create the context wrapper before injecting, which means an override that needs a context during attaching can probably call getContext safely.

Take a fragment that overrides nothing. Under the present lines its first attach leaves paymentCallbacks holding a fresh PaymentScreenCallbacks and planPresenter holding a presenter over planUseCases, and a second attach changes neither, since injectionDone is true. Under the new lines the result is the same, because the default bodies hold the same two expressions. Now take a subclass with a callbacks object called custom that it wants used. At present the field holds a new PaymentScreenCallbacks after injection, never custom. With createPaymentCallbacks returning custom, the field holds custom, while planPresenter still gets the default.

Some edges remain. The flag is set before anything is created, so an override that throws is not asked again on a later attach; a constructor that throws today behaves the same way, and I leave that alone. A null result would simply be stored in the field, so the documentation of both methods rules it out. It still has to be checked that no existing subclass already declares a method with either name, and that PaymentScreenCallbacks and PlanSelectionPresenter are open to extension; if they are final, an override can only return a differently built instance.

A test should pin down four things: that the defaults arrive when nothing is overridden, that overriding one method leaves the other object at its default, that each create method runs once even when injectIfNeeded is called twice, and that the callbacks are already on the fragment when createPlanPresenter runs. The class comment and the comment on injectionDone also need a sentence each, so that the extension point and its once-only promise can be found where people look first.

@@ -4,6 +4,9 @@
  * ComponentManager supplies the generated component. Both onAttach overloads first create the
  * context wrapper and then inject once. getContext and onGetLayoutInflater return wrappers tied to
  * this fragment, so lookups made through them reach the same component.
+ *
+ * The callbacks and the presenter come from createPaymentCallbacks and createPlanPresenter. A
+ * subclass may override either one to supply its own object; the other keeps its default.
  */
 package me.proton.core.plan.presentation.ui;
 
@@ -39,7 +42,8 @@
     private boolean contextInjected = false;
     private final Object componentLock = new Object();
     /**
-     * Ensures the fields are assigned only on the first of any repeated onAttach calls.
+     * Ensures the fields are assigned only on the first of any repeated onAttach calls. The
+     * create methods behind those fields therefore run at most once per fragment instance.
      */
     private boolean injectionDone = false;
 
@@ -84,6 +88,26 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Creates the payment callbacks that injectIfNeeded assigns to the fragment. Override to
+     * supply different callbacks; the result must not be null.
+     */
+    protected PaymentScreenCallbacks createPaymentCallbacks() {
+        return new PaymentScreenCallbacks();
+    }
+
+    /**
+     * Creates the plan presenter that injectIfNeeded assigns to the fragment. Override to supply
+     * a different presenter; the result must not be null. The fragment's payment callbacks are
+     * already assigned when this runs.
+     *
+     * @param entryPoint the injected entry point, never null; the default presenter is built over
+     *                   its module's planUseCases
+     */
+    protected PlanSelectionPresenter createPlanPresenter(PlanEntryPoint entryPoint) {
+        return new PlanSelectionPresenter(entryPoint.component.module.planUseCases);
+    }
+
     public void injectIfNeeded() {
         if (!this.injectionDone) {
             this.injectionDone = true;
@@ -97,10 +121,10 @@
             // A null entry point fails here with NullPointerException before any field is
             // assigned.
             entryPoint.getClass();
-            fragment.paymentCallbacks = new PaymentScreenCallbacks();
-            // The presenter is built over the module's planUseCases, and the payment callbacks are
-            // a fresh PaymentScreenCallbacks.
-            fragment.planPresenter = new PlanSelectionPresenter(entryPoint.component.module.planUseCases);
+            // Callbacks come first, so that an overriding createPlanPresenter can already read
+            // them from the fragment.
+            fragment.paymentCallbacks = createPaymentCallbacks();
+            fragment.planPresenter = createPlanPresenter(entryPoint);
         }
     }
 
